When the saved addresses fail to load, the screen is a dead end. A failed reply leaves the same empty-state view that a user with no addresses sees, and tapping it does nothing. A reply with no result at all can leave a blank list with no empty state.

Let the user recover without leaving the screen. Tapping the empty-state view should load the addresses again, a missing result should also end in that view, and coming back to the screen after a failed load should try once more. Successful loads and deletions should look as they do today.

The screen has one way to fetch its rows, loadAddresses, and the class comment says a reload afterwards happens only on an IntBox event with value 2. That event probably follows a change to an address, so it is no help to someone whose first load failed. To try again they have to leave the screen and reopen it, or trigger a change they did not want.

The callback empties the shared list before it looks at the reply, and the comment above it says this is deliberate, so that a failed reply leaves no stale rows. I agree with that choice and keep it. The cost is that after a failure the screen holds nothing useful, which makes an easy second attempt more important here than on a screen that keeps its old rows.

There are two kinds of failure and they behave differently today. When the reply exists but reports failure, the info text goes up in a toast, the list has size 0, and the switch makes noDataView visible and hides listView. When the reply is null, the visibility switch is never reached, because it sits inside the block that only runs for a non-null reply. The old comment admits this: a null reply does not change which view is visible.

Take a user with two addresses on screen whose reload comes back null. Under the present lines, addresses goes from 2 rows to 0, the adapter is notified, and the switch is skipped. listView stays visible with no rows and noDataView stays hidden, so the user sees a blank area. Under the new lines loadFailed becomes true, the switch runs with size 0, noDataView becomes visible and listView is hidden. A tap then calls loadAddresses, and if that reply succeeds with the two rows, loadFailed is false and the list is back.

Now take a reply that reports failure on the first load. Today the toast shows and the empty-state view appears, but initViews only looks that view up and gives it no listener, and the comment in onClick says clicks from anything other than xinzeng do nothing. After the change the toast and the resulting view are the same, but a tap on the view sends the request again. If the user instead goes to another screen and comes back, the load is repeated without any tap.

For the tap I use the existing onClick switch and register the activity as the listener, exactly as the add button is handled. I considered reloading only when the last load failed, but the user cannot tell a genuinely empty account from a failed load once the toast has faded. A tap that sometimes does nothing would feel broken, and reloading an empty list is harmless. So the tap always reloads.

The automatic attempt needs to be stricter. Reloading on every return would show the loading dialog each time the user comes back from the new-address screen, which is a visible change nobody needs. That is why I keep a loadFailed field, set from the reply: true when the reply is null or not successful, false otherwise. An empty but successful reply counts as success, so a user with no addresses is not made to wait again on every return.

I put the automatic attempt in onRestart rather than onResume. The platform calls onResume during the first launch too, and also after short pauses where the screen never went away. onRestart only runs when the activity has been stopped and comes back, which is precisely the case of someone leaving to fix a connection or to visit another screen. The first load therefore stays the only one at launch.

There is an overlap to avoid. If the user saves an address after a failed load, the reload event probably arrives while this activity is still stopped, and the return would then start a second request. loadAddresses clears loadFailed before it sends the request, so a load already in flight counts as not failed and onRestart leaves it alone. If that load has itself failed by the time the user is back, a further attempt is what we want.

I do not add a separate flag that blocks taps while a request is running. The loading dialog is shown before each request and most likely takes the touches meanwhile. A blocking flag would also carry a risk of its own: if some error path in WalletApi never invokes the callback, the flag would stay set and the retry would be dead for good. Whether such a path exists still has to be checked; if it does, the dialog stays up today as well, and that belongs in WalletApi.

The choice between the two views is currently written out twice, once in the delete listener and once in the callback, with the same four setVisibility calls. Since the null reply now has to reach it too, I move it into one method, showListOrEmptyView, and call it from both places. Deleting the last row still shows the empty state, and deleting one of several still leaves the list visible. The callback calls it after the null check has closed, so every reply passes through it.

A null reply carries no info text, so I show no toast for it. Inventing a message would mean a new user-facing string, and the empty-state view is already the signal the user gets in the other failure case. Whether the layout behind R.id.nodata should also hint that it can be tapped is a question for the layout, and the behaviour works without it.

Several comments become false and have to move with the code: the one saying a null reply stops early, the one saying other clicks do nothing, and the class comment, which should list the new ways to reload. For other code the class stays compatible, since it only gains a public field and methods. I know that tests reach into listView to tap the row controls, and that field keeps its name and role.

Tests should pin the outcomes rather than the flag. A null reply after two visible rows must leave noDataView visible and listView gone. A tap on noDataView must produce exactly one further listAddresses call, and a successful reply to it must bring the list back. Stopping and restarting after a failed reply must produce one more call, while doing the same after a successful reply, empty or not, must produce none. Launching the screen must still send a single request.

@@ -4,7 +4,8 @@
  * looks up the views and builds the loading dialog, and initData wires the title bar, starts the
  * load and attaches an AddressAdapter that shares the addresses list with the activity. Each load
  * clears and refills that one list in place, so the adapter sees the new rows once it is notified.
- * An IntBox event with value 2 triggers a reload, and the add button opens NewAddress.
+ * An IntBox event with value 2 triggers a reload, and the add button opens NewAddress. A tap on
+ * the empty-state view also reloads, and so does returning to the screen after a failed load.
  */
 package com.quanovio.app.my;
 
@@ -42,11 +43,29 @@
     public TitleBarView titleBar;
     public LoadingDialog loadingDialog;
     public View noDataView;
+    /**
+     * True once the latest reply was missing or reported a failure. It is cleared whenever a new
+     * load starts, so a load that is still running does not count as failed.
+     */
+    public boolean loadFailed;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_address);
+    }
+    
+    /**
+     * Tries a failed load again when the user comes back to this screen. This is not called on the
+     * first launch, so the load started by initData stays the only one there.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A successful load is not repeated, even if it returned no addresses.
+        if (loadFailed) {
+            loadAddresses();
+        }
     }
     
     @Override
@@ -73,15 +92,9 @@
             @Override
             public void onDeleted() {
                 // Runs after the adapter reports a deletion and checks the activity's list, the
-                // same one passed to the adapter; once the last row is gone, size 0 shows the
-                // empty-state view and hides the list.
-                if (addresses.size() == 0) {
-                    noDataView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                } else {
-                    noDataView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                }
+                // same one passed to the adapter; once the last row is gone, the empty-state view
+                // replaces the list.
+                showListOrEmptyView();
             }
         });
         listView.setAdapter(adapter);
@@ -89,9 +102,11 @@
     
     public final void loadAddresses() {
         WalletApi walletApi = WalletApi.getInstance();
-        // The callback first dismisses the dialog and empties the list, so a failed reply leaves
-        // no stale rows; a null reply stops there and does not change which view is visible.
+        // The callback records whether the load failed, dismisses the dialog and empties the list,
+        // so a failed reply leaves no stale rows; a null reply counts as a failure and ends in the
+        // empty-state view, where the user can tap to try again.
         Consumer<Result> callback = data -> {
+            loadFailed = data == null || !data.isSuccess();
             loadingDialog.dismiss();
             addresses.clear();
             adapter.notifyDataSetChanged();
@@ -109,19 +124,29 @@
                     // check below shows the empty-state view.
                     showToast(data.getInfo());
                 }
-                
-                if (addresses.size() == 0) {
-                    noDataView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                } else {
-                    noDataView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                }
             }
+            // Runs for every reply, a null one included.
+            showListOrEmptyView();
         };
-        // The dialog is shown before the request and dismissed as the first step of the callback.
+        // Cleared before the request, so that onRestart does not start a second load while this
+        // one is still waiting for its reply.
+        loadFailed = false;
+        // The dialog is shown before the request and dismissed once the callback runs.
         loadingDialog.show();
         walletApi.listAddresses(callback);
+    }
+    
+    /**
+     * Shows the list if it has any rows and the empty-state view otherwise, never both.
+     */
+    public final void showListOrEmptyView() {
+        if (addresses.size() == 0) {
+            noDataView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            noDataView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
     
     @Override
@@ -146,14 +171,20 @@
         findViewById(R.id.xinzeng).setOnClickListener(this);
         listView = (ListView) findViewById(R.id.listview);
         this.noDataView = findViewById(R.id.nodata);
+        noDataView.setOnClickListener(this);
         loadingDialog = new LoadingDialog(this, getResources().getString(R.string.hold_on));
     }
     
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The view with id xinzeng opens NewAddress; clicks from any other view fall through
-            // the switch and do nothing.
+            // The empty-state view loads the addresses again. It does so after a successful empty
+            // reply too, because the user cannot tell that case from a failed load.
+            case R.id.nodata:
+                loadAddresses();
+                break;
+            // The view with id xinzeng opens NewAddress; clicks from any view without a case here
+            // do nothing.
             case R.id.xinzeng:
                 intent = new Intent(this, NewAddress.class);
                 startActivity(intent);
